The adapter logs a story display only at the moment the story is attached to the window, and only if trackingEnabled is already true. If the list is laid out first and tracking is turned on afterwards, the stories already on screen are never counted unless they are scrolled away and back, so display figures miss the stories a reader sees first. Turning tracking on should also log every story attached at that moment, in list order and with the same positions as today. Setting true again while tracking is already on should log nothing.

The display log lives entirely in onViewAttachedToWindow. That callback reads holder.getAdapterPosition() and calls tracker?.logItemDisplay only when trackingEnabled is true and the position is greater than 0. trackingEnabled itself is a plain property that starts as false, so assigning true to it has no effect beyond changing what the next attach callback sees.

The cause of the gap is that attachment is a one-time event, while trackingEnabled describes a condition that can begin later. A story attached while the flag is false fails the test, and nothing looks at it again until RecyclerView detaches it and attaches it anew. Since the flag defaults to false, any owner that lays the list out before enabling tracking loses the first screen. RoundUpView creates this adapter with its sectionViewUsageTracker and keeps it in a property, so it can set the flag at any later point. Whether it really does so after layout still has to be checked there.

Take three stories, with the header and the stories at adapter positions 1 and 2 on screen while trackingEnabled is false. Today, setting it to true logs nothing, and scrolling down then logs only the third story, with position 3. With the new behaviour, setting it to true logs items[0] with position 1 and items[1] with position 2 straight away, and scrolling down still logs items[2] with position 3.

To do this, the adapter has to know which stories are attached when the flag changes. I keep a set of SimilarStoryHolder instances, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. The alternative is to remember the RecyclerView and walk its children when tracking starts. I prefer the set because the callback that logs today is also the one that fills it, so both paths share one definition of a displayed story. Calling notifyDataSetChanged to provoke fresh attach callbacks would be worse, because it rebinds the views merely to produce a log entry.

The setter acts only on a change from false to true. It compares the incoming value with the old field, stores the new value, and then logs the attached stories if tracking has just started. Without that comparison, an owner that assigns true repeatedly, for example on every page callback, would send the same stories to the tracker each time. Assigning false only stores the value, so stories attached afterwards stay unlogged, as they do now.

Switching tracking off and on again does pass the attached stories to the tracker a second time. I accept this, because the present code also calls logItemDisplay on every re-attachment, without remembering what it has already sent. The file's header comment promises one display per item through the tracker, so the tracker probably discards repeats. That is worth confirming, but a second record of logged items inside the adapter would duplicate that responsibility.

Order needs some care. The set iterates in attach order, and scrolling back up attaches an earlier story last. If positions 3 and 4 are attached and the reader then scrolls up to reveal position 2, the set yields 3, 4, 2. Sorting by getAdapterPosition() gives 2, 3, 4, which matches the list. sortedBy also returns a new list, so the loop does not iterate over the live set while the tracker is being called.

The position check stays, because getAdapterPosition() can return NO_POSITION, and it matters at least as much now that the lookup can happen outside an attach callback. I move it into a helper shared by both paths, so an unknown position is skipped and never reaches items[position - 1]. The header is excluded earlier, since only a SimilarStoryHolder enters the set or reaches the helper. The attach path checks trackingEnabled before calling the helper, so a story attached while tracking is on logs the same item and position as before.

Holding on to view holders brings a cleanup duty. Normally the detach callback removes each one. RecyclerView.swapAdapter, however, can leave existing views in place, and their later detach callbacks may then go to the new adapter. I therefore clear the set in onDetachedFromRecyclerView, so that an adapter no longer in use neither retains old views nor logs them if someone enables tracking on it. The comment at the top of the file also has to change, because it describes attachment as the only moment when a display is logged.

A test should attach stories with tracking off, turn it on, and expect one logItemDisplay call per attached story with positions in ascending order. It should then assign true again and expect no further calls. Further cases should cover a story detached before tracking starts, which must not be logged, a list with only the header, which must log nothing, and a null tracker, which must not fail. A story attached while tracking is already on should still produce its single call from the attach callback.

@@ -1,8 +1,8 @@
 /*
  * Lists similar stories in a RecyclerView under a single header row at position 0, so item i sits
- * at adapter position i + 1. Tapping a story opens it and logs a roundup entry; when
- * trackingEnabled is set, attaching a story to the window logs a display, once per item, through
- * the optional tracker.
+ * at adapter position i + 1. Tapping a story opens it and logs a roundup entry. A story logs a
+ * display, once per item, through the optional tracker: either when it is attached to the window
+ * while trackingEnabled is set, or when trackingEnabled becomes set while it is attached.
  */
 package flipboard.gui.section
 
@@ -26,7 +26,22 @@
         private val items: List<FeedItem>,
         private val tracker: SectionViewTracker?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Story holders that are currently attached to the window. The header is never in here.
+    private val attachedStories = mutableSetOf<SimilarStoryHolder>()
+
+    /**
+     * Whether story displays are logged. Turning this on also logs the stories that are attached
+     * at that moment, because they get no further attach callback while they stay on screen.
+     * Setting it to true again while it is already on logs nothing.
+     */
     var trackingEnabled: Boolean = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) {
+                logAttachedStories()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than headerType gets a story holder.
@@ -55,6 +70,13 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Swapping adapters can leave the views in place, in which case their detach callbacks
+        // may go to the new adapter instead of this one.
+        attachedStories.clear()
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             headerType
@@ -70,10 +92,31 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        if (holder is SimilarStoryHolder) {
+            attachedStories.add(holder)
+            if (trackingEnabled) {
+                logDisplay(holder)
+            }
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is SimilarStoryHolder) {
+            attachedStories.remove(holder)
+        }
+    }
+
+    private fun logAttachedStories() {
+        // Scrolling back attaches earlier stories last, so sort to report them in list order.
+        attachedStories.sortedBy { it.getAdapterPosition() }.forEach { logDisplay(it) }
+    }
+
+    private fun logDisplay(holder: SimilarStoryHolder) {
         val position = holder.getAdapterPosition()
         // getAdapterPosition returns NO_POSITION (-1) when the position is unknown; requiring a
-        // positive value skips both that case and the header.
-        if (trackingEnabled && position > 0) {
+        // positive value skips that case.
+        if (position > 0) {
             tracker?.logItemDisplay(section, items[position - 1], position)
         }
     }
